The transport statistics screen places the user's avatar on the distance scale only once, from the width the count background has at its first layout pass. If that width changes later, for example when the window is resized, the avatar stays at the old spot and no longer matches the user's level. The placement code is also hard to follow: it works out one position, throws it away and applies another. The avatar should always sit at the level that matches the current scale width. The texts and the tap animation must still be set up only once. Nothing else on the screen should change.

Today initView registers a global layout listener on the count background. On its first call the listener removes itself, stores countBgLayout.getWidth() in width and calls setStats. setStats does everything in one long method. It fills the level, distance and duration texts, fills the min, max and average labels, chooses between the no-transport layout, the avatar on the scale and the crown, loads the avatar image, attaches the DropOut click listener and finally sets the avatar's margins from width and the level percentage. The listener removes itself on purpose; the comment says so. Running setStats again would reattach the click listener and rebind everything.

That self-removal is also the gap. The avatar's left margin is a fraction of width, but width is read exactly once. The only code that turns a width into a position runs in that single setStats call. If the count background is later laid out at a different width, nothing updates the margin. The avatar then points at a level that no longer matches the drawn scale. Examples are a window resize on devices that allow it, or any later change to the parent's size while this view lives.

The placement code has a second, smaller problem. It first builds a margin from width times level plus 14 dp, capped at 30 dp plus width minus 34 dp, with a 70 dp top. It then calls setMargins again with minus 4 dp plus width times level and a 100 dp top, and only the second call counts. The Chinese comment and the worked example in the English comment both say the last call wins. So the capped branch has no effect. It only makes a reader wonder which geometry is real. With width 600, density 2 and level 50, the first branch computes 328 and the applied margin is 292 left, 200 top.

I split setStats into pieces with one job each. bindDistance fills the level text and the distance total. bindDuration keeps the existing days and hours logic unchanged. bindScale fills the min, max and average labels and picks among the three layouts, including the image load and the DropOut listener. placeUserIcon does nothing but turn the current width and level into margins. setStats simply calls the three bind methods, and bindScale calls placeUserIcon when the avatar is on the scale. This keeps every text and listener step on a path that runs once. The one width-dependent step can then run again on its own.

For placement I keep the formula that is actually applied today, not the discarded one. The offset is minus 4 dp, the top is 100 dp, and the left margin is width times level over 100. The layout on screen was evidently tuned to this. Bringing back the capped branch would move the avatar on every device. The two dp values become named constants, USER_ICON_OFFSET_DP and USER_ICON_TOP_DP. The int-times-float arithmetic stays the same as the literals gave, so the pixel results do not change. The dead branch and its example comment go away. I move the example into the javadoc of placeUserIcon with the values that really apply: width 600, density 2 and level 50 give left minus 8 plus 300, which is 292, and top 200.

To react to later width changes, the listener must stay registered. I keep a global layout listener rather than a layout-change listener on the view itself. The listener runs after a layout pass has finished, so calling setLayoutParams from it is the same thing the code already does today. Calling requestLayout from inside a layout callback is exactly what I want to avoid. The listener now keeps a reference in a field, together with countBgLayout, so it can be removed later.

A permanent global layout listener fires on every layout in the window. Moving the avatar itself causes one more pass. So the listener returns early once the stats are bound and the width has not changed since the last pass. This breaks the feedback loop: placeUserIcon triggers a pass, the width is the same, nothing happens. Only a real width change reaches placeUserIcon. I deliberately do not skip a zero width on the first pass. Today setStats runs on the first pass whatever the width is. If I waited for a non-zero width, the texts would never fill in a layout where the background really is zero wide.

Two booleans carry the state. statsBound records that setStats has run for this view. userIconOnScale records that the avatar is the one shown, rather than the no-transport layout or the crown. In those two other cases the width means nothing for positioning. bindScale sets userIconOnScale to false in the no-transport branch and in the crown branch, and to true just before calling placeUserIcon. On a later width change the listener always updates width. It calls placeUserIcon only when userIconOnScale is true.

The one-time removal used to handle cleanup. With a permanent listener I need an explicit unregister. The observer of a view created before attachment probably merges into the window's observer once the view is attached. Left alone, the listener would outlive the fragment's view and keep the fragment reachable. The natural place is a new onDestroyView override. It checks isAlive on the observer and keeps the same JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener that initView uses today.

onDestroyView also resets statsBound, userIconOnScale and width. A fragment on the back stack gets a fresh view from onCreateView, and with it a fresh listener in initView. If statsBound stayed true, the new view's first pass would compare against the old width. It would return early, and the new texts would never be filled. Resetting puts the recreated view back on exactly the first-pass path a new fragment takes.

A worked case with width 600, density 2 and level 50: both old and new code place the avatar at left 292, top 200 on the first pass. If the background then becomes 800 wide, the old code leaves it at 292. The new code computes minus 8 plus 400, giving 392, again with top 200. The pass that follows sees 800 again and returns. If the sum is at or above the maximum, the crown shows in both versions. A later width change only updates the stored width.

Several things callers can see stay as they are. The fragment is still built with the no-argument constructor and reads "transportStats" from its arguments. The share button, the tips text, the texts and typefaces, the duration rounding and the analytics calls are untouched, and the DropOut listener is still attached exactly once per view. The doubled crownStamp hiding in the no-transport branch is left as it is. The file header comment, and the comment on the width field, say setStats runs on the first layout pass. I extend both so they also describe the later width changes.

A test should pin down the first-pass margins for a known width, density and level. It should also check that a later pass with a changed width moves only the avatar and keeps exactly one click listener. A pass with an unchanged width must leave the layout params alone. A view recreated after onDestroyView must bind its texts again. In the crown and no-transport states, a width change must leave the avatar's layout params unchanged.

@@ -4,7 +4,8 @@
  * crown. onCreateView inflates the layout and reads a UserStats from the arguments. initView binds
  * the views and prepares image options and fonts. It then waits for the first layout pass of the
  * count background, records its width and calls setStats, which needs that width to place the
- * avatar. The share button hands the root layout and the activity's QR code layout to ShareUtil.
+ * avatar. Later passes that change the width move the avatar again without binding anything
+ * twice. The share button hands the root layout and the activity's QR code layout to ShareUtil.
  */
 package com.ixtevel.kon.driver.fragment;
 
@@ -44,6 +45,11 @@
      */
     private static final String TAG = "/56kon/driver/personal_achievement_transport";
 
+    /** Horizontal shift of the avatar relative to the level point on the scale, in dp. */
+    private static final int USER_ICON_OFFSET_DP = -4;
+    /** Top margin of the avatar inside its parent, in dp. */
+    private static final int USER_ICON_TOP_DP = 100;
+
     private UserStats userStats;
     private View view;
     private TextView distance, days, daysKey, hours, inviteLevel, inviteMinCount, inviteMaxCount, inviteAvgCount;
@@ -56,10 +62,23 @@
     private Typeface typeface, typefaceBold;
 
     /**
-     * Pixel width of the count background; it stays 0 until the global layout callback sets it,
-     * which is why setStats is only called from there.
+     * Pixel width of the count background as of the last layout pass; it stays 0 until the global
+     * layout callback sets it, which is why setStats is only called from there. Later passes that
+     * change it only move the avatar again.
      */
     private int width;
+    /**
+     * True once setStats has filled the views, so later layout passes do not bind texts or attach
+     * click listeners a second time.
+     */
+    private boolean statsBound;
+    /**
+     * True while the avatar is shown on the scale (neither the no-transport layout nor the crown),
+     * the only case in which its position depends on width.
+     */
+    private boolean userIconOnScale;
+    private RelativeLayout countBgLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener countBgLayoutListener;
     private float density;
     private RelativeLayout userIconLayout, noTransportLayout;
     private CircleImageView userIcon;
@@ -125,38 +144,57 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS.ttf");
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS Bold.ttf");
 
-        final RelativeLayout countBgLayout = (RelativeLayout)view.findViewById(R.id.count_bg_layout);
+        countBgLayout = (RelativeLayout) view.findViewById(R.id.count_bg_layout);
         // Before the first layout pass getWidth() returns 0, so the stats are filled in only once
-        // measurement is done.
-        countBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Removing the listener first makes setStats run once; otherwise every
-                            // later layout pass would re-run it and reattach click listeners. The
-                            // method was renamed in API 16, hence the version check.
-                            countBgLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            countBgLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        width = countBgLayout.getWidth();
-                        Log.d(TAG, countBgLayout.getWidth() + "--------" + countBgLayout.getHeight());
-                        setStats();
-                    }
-                });
+        // measurement is done. The listener stays registered so that a later change of the count
+        // background's width moves the avatar to match; it is removed in onDestroyView.
+        countBgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                int newWidth = countBgLayout.getWidth();
+                // Once the stats are bound, passes that leave the width unchanged (including the
+                // one caused by moving the avatar itself) are ignored.
+                if (statsBound && newWidth == width) {
+                    return;
+                }
+                width = newWidth;
+                Log.d(TAG, countBgLayout.getWidth() + "--------" + countBgLayout.getHeight());
+                if (!statsBound) {
+                    // setStats runs once per view; running it again would reattach click listeners.
+                    statsBound = true;
+                    setStats();
+                } else if (userIconOnScale) {
+                    placeUserIcon();
+                }
+            }
+        };
+        countBgLayout.getViewTreeObserver().addOnGlobalLayoutListener(countBgLayoutListener);
     }
 
     /**
      * Fills every text view from userStats and chooses among three layouts: no transport, avatar
-     * on the scale, or crown.
+     * on the scale, or crown. Runs once per view; later width changes only call placeUserIcon.
      */
     private void setStats() {
+        bindDistance();
+        bindDuration();
+        bindScale();
+    }
+
+    /**
+     * Total distance and the "beat N% of users" level text.
+     */
+    private void bindDistance() {
         inviteLevel.setText("击败" + userStats.getCarried_kiloes().getLevel() + "%的用户");
         distance.setText(NumberUtil.addComma("" + userStats.getCarried_kiloes().getSum()));
         distance.setTypeface(typefaceBold);
-        // Duration is shown as days plus hours. Under 60 minutes it is rounded up to "1" hour.
-        // With whole-number division, 300 minutes shows 5 hours and no days, and 1500 minutes
-        // shows 1 day and (1500 % 1440) / 60 = 1 hour.
+    }
+
+    /**
+     * Duration is shown as days plus hours. Under 60 minutes it is rounded up to "1" hour.
+     * With whole-number division, 300 minutes shows 5 hours and no days, and 1500 minutes
+     * shows 1 day and (1500 % 1440) / 60 = 1 hour.
+     */
+    private void bindDuration() {
         if ((userStats.getCarried_minutes().getSum() / 60) == 0) {
             days.setVisibility(View.GONE);
             daysKey.setVisibility(View.GONE);
@@ -174,6 +212,13 @@
         }
 
         hours.setTypeface(typefaceBold);
+    }
+
+    /**
+     * Min, max and average labels of the scale, and the choice among the no-transport layout, the
+     * avatar on the scale and the crown.
+     */
+    private void bindScale() {
         // Min and max are truncated to int before NumberUtil adds thousands separators. The
         // average is shown as returned.
         inviteMinCount.setText(NumberUtil.addComma("" + (int) userStats.getCarried_kiloes().getMin()));
@@ -189,6 +234,7 @@
             userIconLayout.setVisibility(View.GONE);
             crownStamp.setVisibility(View.GONE);
             crownStamp.setVisibility(View.GONE);
+            userIconOnScale = false;
         } else {
             noTransportLayout.setVisibility(View.GONE);
             inviteLevel.setVisibility(View.VISIBLE);
@@ -214,26 +260,29 @@
             if ((userStats.getCarried_kiloes().getSum() < userStats.getCarried_kiloes().getMax()) && (userStats.getCarried_kiloes().getMax() != userStats.getCarried_kiloes().getMin())) {
                 crownStamp.setVisibility(View.GONE);
                 crownImage.setVisibility(View.GONE);
-
-                //用户头像位置: 最后一次 setMargins 覆盖上面分支中的设置
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if ((int) (width * (userStats.getCarried_kiloes().getLevel() / 100.0) + 14 * density) > ((int) (30 * density + width - 34 * density))) {
-                    layoutParams.setMargins((int) (30 * density + width - 34 * density), (int) (70 * density), 0, 0);
-                } else {
-                    layoutParams.setMargins((int) (width * (userStats.getCarried_kiloes().getLevel() / 100.0) + 14 * density), (int) (70 * density), 0, 0);
-                }
-                // Example with width 600, density 2 and level 50: the branch above yields a left
-                // margin of 600 × 0.5 + 28 = 328 (below the cap of 60 + 600 − 68 = 592). This call
-                // then sets left = −8 + 300 = 292 and top = 200, and those values are applied.
-                layoutParams.setMargins((int) (-4 * density + width * (userStats.getCarried_kiloes().getLevel() / 100.0)), (int) (100 * density), 0, 0);
-                userIconLayout.setLayoutParams(layoutParams);
+                userIconOnScale = true;
+                placeUserIcon();
             } else {
+                userIconOnScale = false;
                 crownStamp.setVisibility(View.VISIBLE);
                 crownImage.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Moves the avatar along the scale to the user's percentile level, using the width recorded by
+     * the last layout pass. Called from bindScale and again whenever that width changes while the
+     * avatar is on the scale.
+     * Example with width 600, density 2 and level 50: left = −8 + 300 = 292 and top = 200.
+     */
+    private void placeUserIcon() {
+        //用户头像位置
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) (USER_ICON_OFFSET_DP * density + width * (userStats.getCarried_kiloes().getLevel() / 100.0)), (int) (USER_ICON_TOP_DP * density), 0, 0);
+        userIconLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,6 +291,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener stays registered for the life of the view and would otherwise keep
+        // this fragment reachable. The method was renamed in API 16, hence the version check.
+        if (countBgLayout != null && countBgLayoutListener != null) {
+            ViewTreeObserver observer = countBgLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(countBgLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(countBgLayoutListener);
+                }
+            }
+        }
+        countBgLayoutListener = null;
+        // A view recreated from the back stack must bind its stats again on its first layout pass.
+        statsBound = false;
+        userIconOnScale = false;
+        width = 0;
+        super.onDestroyView();
     }
 
     @Override
